Asking for background music that is already loaded restarts it from the beginning. Entering the default-track screen while that track is playing cuts it off and starts it over. Such a request should leave the current track playing where it is, or resume it if it is stopped, and only a different track should be loaded and started fresh.

The "change" action always goes through playTrack. That method unconditionally resets the player, sets the data source, prepares and starts it. It does not know which track is already loaded. So a request for the track that is already playing throws away its position and starts it again from zero. setGameMusic(activity, false) is sent when the default-track screen appears, so the default music probably jumps back to its start each time, even when it was already playing.

To fix this, the service has to remember which resource the player holds. I will keep it as a resource id field. It starts at R.raw.music_treelist, because onCreate builds the player from that track. playTrack picks the resource first and compares it with this field. If they match, it keeps the player as it is and only starts it when it is not playing. If they differ, it takes the existing reset, setDataSource and prepare path and records the new track once prepare succeeds. I chose not to compare the data source by URI or to query the player, because MediaPlayer offers no way to ask what it has loaded. A boolean "is game music" flag would not have a clean value for the state after a failed load.

That failed load is the main edge case. When setDataSource or prepare throws IOException, the catch resets the player, so nothing is loaded. The field is set to 0 there, so the next request for any track reloads it instead of calling start on an idle player. The second edge case is a same-track request after a "stop". The fade-out probably finishes with the volume at 0, and the player is stopped and prepared again. Starting it unchanged would be silent, so the same-track branch sets the volume to 1 before start. A request that arrives while a track is paused now resumes from the paused position instead of starting over. The new track path still starts immediately with no fade, as the setGameMusic documentation says.

For example, say the default track is playing at 40 seconds and change with false arrives. Today the track restarts at 0 seconds. With the change, isPlaying is true and the track simply continues at 40 seconds. change with true in the same state loads music_multiplayer and starts it from the beginning, as it does today. A test should pin down both cases, plus a same-track request after a failed load.

@@ -34,6 +34,12 @@
     private MediaPlayer player;
 
     /**
+     * Resource of the track loaded in player; onCreate loads the default track, and 0 means the
+     * last track change failed to load anything.
+     */
+    private int currentTrack = R.raw.music_treelist;
+
+    /**
      * Binding is not offered; clients use the start and stop helpers below instead.
      */
     @Override
@@ -96,19 +102,32 @@
     }
 
     /**
-     * reset returns the player to its idle state, which setDataSource needs, and drops the current
-     * track; prepare then loads the new one synchronously on the calling thread before start.
+     * A request for the track already loaded keeps its position: the player is only started if it
+     * is not playing. Otherwise reset returns the player to its idle state, which setDataSource
+     * needs, and drops the current track; prepare then loads the new one synchronously on the
+     * calling thread before start.
      */
     private void playTrack(boolean isGameMusic) {
+        int track = isGameMusic ? R.raw.music_multiplayer : R.raw.music_treelist;
+        if (track == currentTrack) {
+            if (!player.isPlaying()) {
+                // A finished "stop" fade-out leaves the volume at zero.
+                player.setVolume(1, 1);
+                player.start();
+            }
+            return;
+        }
         player.reset();
         try {
-            player.setDataSource(this, getResourceUri(isGameMusic ? R.raw.music_multiplayer : R.raw.music_treelist));
+            player.setDataSource(this, getResourceUri(track));
             player.setLooping(true);
             player.prepare();
+            currentTrack = track;
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "====  MusicService  can't play music...  =====");
             player.reset();
+            currentTrack = 0;
         }
 
         player.start();
